On devices older than API 28, fitNotch does nothing: the view comes back as it went in, so content on notched phones from the supported manufacturers is drawn under the notch. A wrapping helper exists, but nothing calls it. It also assumes that in landscape the notch is always on the left and in portrait always at the top. Held the other way round, the margin lands on the wrong edge.

Wanted: on older devices with a reported notch, fitNotch returns the view wrapped and kept clear of the notch on whichever edge it currently sits. If the activity handles rotation itself, the margin should follow the rotation. API 28 and later keep their current behaviour.

Today fitNotch has only one branch that does anything. On API 28 and later it installs the insets listener through fitNotchAndroidP. On every other level it skips straight to return v. Its comment says so plainly: below API 28 nothing is applied and the view passes through untouched.

The rest of the class expects more than that. hasNotchInScreen has a whole pre-P branch that asks a manufacturer adapter from getPlat, and getPlat knows four manufacturers. The private fitNotchLowerDevice builds a full-size RelativeLayout, offsets the view by the adapter's notch height and returns the wrapper. Nothing in the class calls that method. The only public way in is fitNotch, which never reaches it.

So the pre-P adapters exist only to answer hasNotchInScreen, and the actual adaptation is dead code. The SDK's main activity calls fitNotch(this, view) and uses the returned notchView. That is already the shape needed to receive a wrapper instead of the original view: the caller takes whatever comes back and does not hold on to its own reference. Wiring the lower-device path into fitNotch therefore needs no change on the calling side.

Calling fitNotchLowerDevice as it stands would still be wrong, because of how it picks the edge. It compares dm.widthPixels with dm.heightPixels. In landscape it always sets leftMargin, in portrait always topMargin. A notch is fixed to the physical top of the phone. Where it appears on screen depends on the display rotation, not on which side is longer.

Take a 2400x1080 landscape screen with an 80 px notch. At rotation 90 the notch is on the left, and a left margin of 80 is right. At rotation 270 the notch is on the right. The old code still gives a left margin of 80, leaving an 80 px empty strip on the left while the content runs under the notch on the right. Reverse portrait has the same flaw: the old code sets a top margin although the notch is at the bottom.

Games switch between the two landscape orientations all the time, so this is a real problem, not a corner case. I want the edge chosen from the rotation. I'll read act.getWindowManager().getDefaultDisplay().getRotation() and map it: ROTATION_90 gives a left margin, ROTATION_270 a right margin, ROTATION_180 a bottom margin, and anything else, in practice ROTATION_0, a top margin. With this mapping the 2400x1080 example gives leftMargin 80 at rotation 90 and rightMargin 80 at rotation 270, and the portrait case keeps its top margin.

This mapping assumes a portrait natural orientation. That holds for the notched phones these adapters target, and I'll say so in the helper's comment rather than leave it implicit. I considered keeping the width/height comparison as a fallback, but it cannot tell the two landscape sides apart. Rotation alone is the better signal here.

Since the wrapper outlives the moment it is built, the margin should not be computed only once. Many game activities declare that they handle orientation changes themselves. In that case the activity is not recreated on rotation, fitNotch is not called again, and a margin fixed at creation would go stale as soon as the player turns the phone.

A RelativeLayout subclass declared inline can override onConfigurationChanged. Views receive that callback when the activity handles the change itself. In the override I re-run the margin logic for the same child and notch height. When the activity does not handle rotation it is recreated, the caller runs fitNotch again, and the new wrapper starts with the right margin, so both cases end up correct. The display rotation is probably already updated by the time views get the new configuration. I'll state that the override exists for the self-handled case, so nobody expects it to fire otherwise.

To avoid duplicating the margin logic, I'll move it into a helper, applyNotchMargin. It builds fresh RelativeLayout.LayoutParams with MATCH_PARENT in both directions, sets exactly one margin, and calls v.setLayoutParams. Fresh params each time matter: reusing the old object would leave, say, a stale left margin in place after a switch to a right margin. Calling setLayoutParams on a child that is already attached triggers a relayout, which the rotation case needs. The initial path calls the same helper before addView, so nothing behaves differently between first layout and later rotations.

A few smaller points come along with this. getNotchHeight was called twice, once in the log line and once for the margin. I'll read it once into a final local so the logged value and the applied value cannot differ, and so the anonymous subclass can capture it. The Log.i text stays as it is; only its argument becomes the local.

An adapter might report a notch but return a height of zero or less. Wrapping the view in a layout that then applies no offset would be pointless, so in that case fitNotchLowerDevice returns v unwrapped, like the no-notch and no-adapter cases. The DisplayMetrics log line stays, because it is still useful when checking what the device reports.

fitNotch itself gets two explicit branches. On P and later it installs the listener and returns v exactly as now. Below P it returns fitNotchLowerDevice(act, v). That returns v when hasNotchInScreen is false, when getPlat yields null for an unlisted manufacturer, or when the height is not positive, and otherwise returns the wrapper. The visible difference for callers is that a pre-P device from a listed manufacturer with a reported notch now gets a RelativeLayout containing their view instead of the view itself. That is the point of the change, and the @return doc and the file's header comment must say it. The header currently promises that fitNotch returns its view unchanged, which will no longer be true on older devices.

New imports are android.content.res.Configuration for the override and android.view.Surface for the rotation constants.

A test should pin down several things. On P and later, the returned object is the same instance that was passed in. Below P with no adapter, the view also comes back unchanged. Below P with a stubbed notch of 80, the wrapper's child has topMargin 80 at rotation 0, leftMargin 80 at 90, bottomMargin 80 at 180 and rightMargin 80 at 270, with the other three margins zero each time. Dispatching a configuration change after the rotation moves from 90 to 270 should move the 80 from the left margin to the right margin. A height of 0 should yield the original view.

@@ -1,17 +1,21 @@
 /*
  * Detects a display notch and adapts the window or a view to it. On API 28 and later, fitNotch
  * installs an insets listener that switches the window to fullscreen with cutout mode NEVER
- * whenever a cutout is reported. Older devices rely on a manufacturer adapter picked from
- * Build.MANUFACTURER. hasNotchInScreen is the shared test used by both paths. fitNotch returns the
- * view it was given unchanged, so callers can chain it.
+ * whenever a cutout is reported and returns the view it was given unchanged. Older devices rely on
+ * a manufacturer adapter picked from Build.MANUFACTURER: when it reports a notch, fitNotch returns
+ * the view wrapped in a layout that keeps it clear of the notch on whichever edge it currently
+ * sits. hasNotchInScreen is the shared test used by both paths. Callers should always use the
+ * returned view.
  */
 package com.games.gp.sdks.screen.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -30,14 +34,18 @@
      * 为view适配刘海屏
      * @param act 主线程activity
      * @param v 需要为刘海适配的view
-     * @return 参数中的view
+     * @return 参数中的view；低版本设备检测到刘海时，返回包裹该view的布局
      */
     public static View fitNotch(Activity act,View v)
     {
-        // Below API 28 nothing is applied here, and the view passes through untouched.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        // API 28 and later adapt the window itself, so the view passes through untouched there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             fitNotchAndroidP(act);
-        return v;
+            return v;
+        }
+        // Older devices get the view wrapped and offset away from the notch when the
+        // manufacturer adapter reports one; otherwise the view itself comes back.
+        return fitNotchLowerDevice(act, v);
     }
 
     public static boolean hasNotchInScreen(Activity act)
@@ -87,10 +95,14 @@
 
     /**
      * Wraps v in a full-size RelativeLayout and offsets it by the adapter's notch height on the
-     * long edge. For example, a 2400x1080 screen with an 80 px notch gets a left margin of 80,
-     * while portrait gets a top margin. With no notch or no adapter, v is returned unwrapped.
-     */
-    private static View fitNotchLowerDevice(Activity act,View v)
+     * edge where the notch currently sits, taken from the display rotation: rotation 0 gives a top
+     * margin, 90 a left margin, 180 a bottom margin and 270 a right margin. For example, a
+     * 2400x1080 screen with an 80 px notch gets a left margin of 80 at rotation 90 and a right
+     * margin of 80 at rotation 270. When the activity handles orientation changes itself, the
+     * margin follows the new rotation. With no notch, no adapter or a notch height of zero or
+     * less, v is returned unwrapped.
+     */
+    private static View fitNotchLowerDevice(final Activity act,final View v)
     {
         if(!hasNotchInScreen(act)) {
             return v;
@@ -100,23 +112,62 @@
             return  v;
         }
 
-        Log.i("Unity","检测到有刘海屏， 高度为：" + p.getNotchHeight(act));
+        final int notchHeight = p.getNotchHeight(act);
+        Log.i("Unity","检测到有刘海屏， 高度为：" + notchHeight);
+        if(notchHeight <= 0) {
+            return v;
+        }
         DisplayMetrics dm = act.getResources().getDisplayMetrics();
         Log.i("Unity", dm.widthPixels + ", " + dm.heightPixels);
 
-        RelativeLayout fatherView = new RelativeLayout(act);
+        RelativeLayout fatherView = new RelativeLayout(act) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Only reached when the activity handles rotation itself; otherwise the activity
+                // is recreated and fitNotch runs again with the new rotation.
+                applyNotchMargin(act, v, notchHeight);
+            }
+        };
         fatherView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        RelativeLayout.LayoutParams subViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int notchHeight = p.getNotchHeight(act);
-
-        if(dm.widthPixels > dm.heightPixels) {
-            subViewLayoutParams.leftMargin = notchHeight;
-        }else {
-            subViewLayoutParams.topMargin = notchHeight;
-        }
-        v.setLayoutParams(subViewLayoutParams);
+        applyNotchMargin(act, v, notchHeight);
         fatherView.addView(v);
         return fatherView;
+    }
+
+    /**
+     * Gives v fresh full-size layout params with a single margin of notchHeight on the edge the
+     * notch faces at the current display rotation, so a margin from an earlier rotation never
+     * stays behind.
+     */
+    private static void applyNotchMargin(Activity act, View v, int notchHeight)
+    {
+        RelativeLayout.LayoutParams subViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        switch (getDisplayRotation(act)) {
+            case Surface.ROTATION_90:
+                subViewLayoutParams.leftMargin = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                subViewLayoutParams.bottomMargin = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                subViewLayoutParams.rightMargin = notchHeight;
+                break;
+            default:
+                subViewLayoutParams.topMargin = notchHeight;
+                break;
+        }
+        v.setLayoutParams(subViewLayoutParams);
+    }
+
+    /**
+     * Rotation of the activity's display as a Surface.ROTATION_* value. This assumes a portrait
+     * natural orientation, as on the notched phones the adapters cover, so ROTATION_0 puts the
+     * notch at the top.
+     */
+    private static int getDisplayRotation(Activity act)
+    {
+        return act.getWindowManager().getDefaultDisplay().getRotation();
     }
 
 
